When a second list-loading error arrives while the error sheet from an earlier one is still open, a new sheet opens on top of it. Sheets pile up, and the older one may no longer close from its own button. Only one error sheet should ever be on screen.

Each call to onErrorResponse inflates a fresh view and builds a new BottomSheetDialog. It then writes the view, dialog and behavior into activity.infoSheetView, activity.infoSheetDialog and activity.infoSheetBehavior and shows the dialog. It never looks at what those fields held before. Errors can come from a refresh or a load-more request, so two can arrive close together. Nothing closes the first sheet, so it stays open under the second. The activity fields now point only at the second sheet. The right button is wired through DismissClickListener(activity), which probably closes activity.infoSheetDialog. If so, the button on the older sheet acts on the newer one, and the older sheet can then no longer be closed from its own button.

One option is to leave an open sheet alone and skip the new one. But userLanguage may have changed in the meantime, and rebuilding keeps the fields consistent with freshly set text. So I close the old sheet and let the normal path build the new one. There is one extra step before closing. The old behavior still has activity.infoSheetCallback attached, and that callback probably works on the activity fields. Any state change it sees while the old sheet closes could then land on the wrong dialog. So I clear the callback on the old behavior first, using the same setBottomSheetCallback call the file already makes, with null. This cleanup sits inside the existing try, so a failure there is only logged, as the file's comment describes for sheet wiring.

Edge cases: on the first error both fields are null and the guard skips everything. If a sheet was created but the user already closed it, isShowing() is false and nothing is touched. A test should send two errors in a row and assert that exactly one dialog is showing. It should also check that activity.infoSheetDialog is that dialog and that the old behavior no longer holds the callback.

Example: for two consecutive errors, the current code leaves two dialogs showing and the fields reference the second. With the guard, the first dialog is dismissed before the second is created, so one dialog shows and the fields reference it. For a single error, both versions show one sheet with the same texts. I also extend the header comment to mention the close-first behavior.

@@ -3,7 +3,8 @@
  * progress and gives the list container new params with no margins. It then opens a cancelable
  * bottom sheet whose title, detail and button text depend on the activity's userLanguage. The
  * sheet's view, dialog and behavior are stored in activity fields, and the activity's
- * infoSheetCallback is attached to the behavior.
+ * infoSheetCallback is attached to the behavior. A sheet still open from an earlier error is
+ * closed first, so errors never stack sheets on top of each other.
  */
 package app.veltabex.player;
 
@@ -43,6 +44,16 @@
         // inflating or wiring the sheet is only logged. The list stays usable, with no dialog
         // shown.
         try {
+            // A second error can arrive while the sheet from an earlier one is still open. Close
+            // that sheet first, so only one sheet is on screen and the activity fields below always
+            // point at the visible one. Its behavior loses the shared callback before closing, so
+            // the callback sees no events from the old sheet.
+            if (activity.infoSheetDialog != null && activity.infoSheetDialog.isShowing()) {
+                if (activity.infoSheetBehavior != null) {
+                    activity.infoSheetBehavior.setBottomSheetCallback(null);
+                }
+                activity.infoSheetDialog.dismiss();
+            }
             activity.infoSheetView = activity.getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
             // Theme 0 makes BottomSheetDialog fall back to its default bottom sheet theme.
             activity.infoSheetDialog = new BottomSheetDialog(activity, 0);
